When a login, profile switch or user check names no DB label, the helper always falls back to the first label listed in the server setting DB_LABELS. The only way to change which database such calls use is to reorder that list, which also changes the order everywhere else the list is read. Administrators need to choose the default label on its own through a server setting named DEFAULT_DB_LABEL. When that setting is missing or blank, today's behaviour must stay exactly as it is. A label passed explicitly must still win over any default.

Every path in this helper that accepts an optional label goes through getDBLabel. Today that method does one of two things. It returns the given label untouched, or, for null or an empty string, it reads DB_LABELS from the server config, splits it on commas, and returns the first piece trimmed. login, loginWithSSOCookie and autoLogin all reach it with the dblabel argument. validateUser reaches it with null. switchUserProfile reaches it with the profile argument, and resetUserProfile reaches it through switchUserProfile with null. So the "default database" of the whole sign-in layer is simply the head of DB_LABELS.

That ties two separate decisions together. DB_LABELS is the list of configured labels, and its order probably matters elsewhere, for example in how profiles are offered to users. Yet the only way to send label-less logins to another database is to rotate that list. The bean passes dblabel straight through from its callers, so a client that sends no label has no say either. The gap belongs to this file: the fallback is hard-wired here and nowhere else.

What I want is a separate, optional server setting that names the default label. I am adding it as a public constant next to LOGIN_ENCRYPTION_KEY, in the same style, so the setting name lives in one place and other server code can refer to it. Administrators have to type the name, so the task can state it.

The lookup moves into a private getDefaultDBLabel. getDBLabel keeps its shape: an explicit label is still returned as given and untrimmed, and only the null-or-empty branch now delegates. getDefaultDBLabel reads DEFAULT_DB_LABEL first. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls through to the existing DB_LABELS expression, character for character the same split and trim as before. With the new setting absent, every call therefore resolves to exactly the label it resolves to today.

The blank test copies the one decryptPassword already applies to LOGIN_ENCRYPTION_KEY: null, or trim().length() == 0. A setting entered as spaces is treated as unset rather than as a label named " ". Trimming the value matches how the DB_LABELS entry is trimmed, so " hr " and "hr" behave alike in either setting.

I considered two other designs. One is to let DEFAULT_DB_LABEL be an index into DB_LABELS. That keeps the list as the single source of labels but makes the setting fragile whenever the list is edited. The other is to check the named label against DB_LABELS and refuse it if missing. The existing comment on getDBLabel already records that the data engine refuses a label the server settings do not configure. A misconfigured default therefore fails at createXDConnection or createXDConnectionWithAutologin with the engine's own XDException, the same as a wrong explicit label. A second check here would duplicate that and would also force DB_LABELS to be present even when the administrator only set the default.

I leave getDBLabel's signature alone. It still declares no exception, since the new branch reads config just like the old one. Reading the setting on every call, as getConfigEntry already does for J2EE_SERVER, means a changed server config probably takes effect without a restart, just as DB_LABELS does now. There is no cached copy to go stale.

Two examples, with DB_LABELS set to "sales, hr". With DEFAULT_DB_LABEL unset, login(null, "anna", pw, false) resolves the label "sales" under the present lines, and still "sales" under the new ones. With DEFAULT_DB_LABEL set to " hr ", the present lines ignore the setting and still resolve "sales". The new lines return "hr", so getConfigEntry builds an entry for "hr" and the session is opened and registered under "hr". With DEFAULT_DB_LABEL set to three spaces, the new lines fall back and return "sales". In every case, login("sales", ...) and login(" sales", ...) resolve to the label they were given, as now.

switchUserProfile needs no code change, but one of its comments does. It says that with profile null or "" the session moves to the first DB_LABELS label while its profile stays null. After the change it moves to the default label, which may be the DEFAULT_DB_LABEL value. The rule that profile stays null for an implicit label is still right: resetUserProfile treats a null profile as already being at the default and returns the registry's session as is. A session switched to null lands on the configured default, so that reading stays consistent.

There is one consequence worth stating plainly. A session opened before an administrator sets or changes DEFAULT_DB_LABEL keeps its old label, and its profile is still null. resetUserProfile will not move it, because it only looks at getProfile. That matches how a change to DB_LABELS order behaves today, so I keep it rather than add a label comparison to resetUserProfile. validateUser follows the new default too, since it resolves getDBLabel(null). A user check therefore runs against the same database a label-less login would use, which is what callers expect.

Documentation follows the behaviour. The class Javadoc currently describes the default as the first label of DB_LABELS, and that becomes false once the setting exists, so both the header comment and the class Javadoc name the new setting and keep DB_LABELS as the fallback. The login Javadoc and the switchUserProfile @param profile text say "null or empty for the default". I spell out in them which label that is, so the public methods document the setting where callers read about the argument. The getDBLabel comment keeps its note that a given label is returned untrimmed. The DB_LABELS example moves next to the expression it explains in the new method, and a second example covers the new setting.

Nothing that callers pass today changes meaning. Bean methods pass dblabel, profile or null exactly as before, and with the setting absent every label, session, exception and message is identical. No existing setting, stored format or message text changes. The only new observable behaviour comes from an administrator setting DEFAULT_DB_LABEL.

A test should pin down the fallback chain with a stub server config. With DEFAULT_DB_LABEL unset, null or "" resolves to the trimmed first DB_LABELS entry. With it set to " hr ", both resolve to "hr". With it blank, they fall back. An explicit label always wins, untrimmed. Further cases should check that switchUserProfile(session, null) opens the new session on the configured default with a null profile, and that autoLogin and validateUser connect with a config entry whose DB label is the configured default.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in, logout and session changes for the application connection bean. Every login
- * path resolves a DB label through getDBLabel, builds a config entry with getConfigEntry and gets
+ * path resolves a DB label through getDBLabel (a missing label becomes the server setting
+ * DEFAULT_DB_LABEL, or the first DB_LABELS label), builds a config entry with getConfigEntry and gets
  * a data engine connection from XDManager, which checks the user and, for login, the password.
  * Only then does openSession register the session, so a refused login leaves nothing registered.
  * Calls that take a session first resolve it in EJBSessionRegistry, which throws for an ended one,
@@ -32,8 +33,9 @@
 
 /**
  * Sign-in and sessions for EJBAppConnectionBean. A login checks the user against the database of the
- * DB label (the profile; none means the first label of the server setting DB_LABELS), opens the
- * session's data engine connection and records the session in the EJBSessionRegistry; logout ends it.
+ * DB label (the profile; none means the label of the server setting DEFAULT_DB_LABEL, or when that is
+ * not set the first label of the server setting DB_LABELS), opens the session's data engine connection
+ * and records the session in the EJBSessionRegistry; logout ends it.
  * Every call that takes a session refuses one that is not registered.
  */
 public class EJBAppConnectionHelper
@@ -42,8 +44,16 @@
     public static final String LOGIN_ENCRYPTION_KEY = "LOGIN_ENCRYPTION_KEY";
 
     /**
+     * Server setting naming the DB label used when a call gives none. It is trimmed; when it is not set
+     * or blank, the first label of the server setting DB_LABELS is used. The label must be one the
+     * server settings configure, or the data engine refuses the connection.
+     */
+    public static final String DEFAULT_DB_LABEL = "DEFAULT_DB_LABEL";
+
+    /**
      * Logs a user in with the password.
-     * @param dblabel  the DB label (profile) to log into; null or empty for the default
+     * @param dblabel  the DB label (profile) to log into; null or empty for the default, which is the
+     *        server setting DEFAULT_DB_LABEL or, when that is not set, the first label of DB_LABELS
      * @param user  the user name
      * @param password  the password
      * @param forceLogin  if true, the user's other sessions on that DB label are ended
@@ -150,7 +160,8 @@
     /**
      * Switches a session to another profile (DB label): opens a session of the same user there and ends
      * the old one.
-     * @param profile  the DB label to switch to; null or empty for the default
+     * @param profile  the DB label to switch to; null or empty for the default (the server setting
+     *        DEFAULT_DB_LABEL, or the first label of DB_LABELS when that is not set)
      * @return the new session, with the profile set
      * @throws XDException  if the session has ended, or the user is unknown under that DB label
      */
@@ -164,8 +175,8 @@
         // closed, so a failure at either step leaves the old session working.
         EJBSessionInfo switched = registry.open(label, session.getUserName(), connection);
         // The profile is set only for an explicit label: with profile null or "" the session moves
-        // to the first DB_LABELS label but its profile stays null, which resetUserProfile treats
-        // as the default.
+        // to the default label (DEFAULT_DB_LABEL, or the first DB_LABELS label) but its profile
+        // stays null, which resetUserProfile treats as the default.
         switched.setProfile(profile == null || profile.length() == 0 ? null : label);
         registry.close(session.getSessionId());
         return switched;
@@ -260,17 +271,35 @@
         return registry.open(label, user, connection);
     }
 
-    // The DB label itself, or for none the first label of the server setting DB_LABELS. The data
-    // engine refuses a label the server settings do not configure.
+    // The DB label itself, or for none the default label of getDefaultDBLabel. The data engine
+    // refuses a label the server settings do not configure.
     private static String getDBLabel(String dblabel)
     {
         if (dblabel == null || dblabel.length() == 0)
         {
-            // Example: DB_LABELS "sales, hr" splits into "sales" and " hr", and the first one,
-            // trimmed, is "sales". A label that is given is returned untrimmed.
-            return ServerConfigReader.getServerConfig().getConfig("DB_LABELS").split(",")[0].trim();
+            // A label that is given is returned untrimmed.
+            return getDefaultDBLabel();
         }
         return dblabel;
+    }
+
+    // The server setting DEFAULT_DB_LABEL, trimmed, if it is set and not blank; otherwise the first
+    // label of the server setting DB_LABELS. Both are read on each call, like J2EE_SERVER in
+    // getConfigEntry.
+    private static String getDefaultDBLabel()
+    {
+        ServerConfig config = ServerConfigReader.getServerConfig();
+        String label = config.getConfig(DEFAULT_DB_LABEL);
+        if (label != null && label.trim().length() > 0)
+        {
+            // Example: DEFAULT_DB_LABEL " hr " gives "hr". It is not checked against DB_LABELS
+            // here; a label the server settings do not configure is refused when the connection
+            // is made, as an explicit one is.
+            return label.trim();
+        }
+        // Example: DB_LABELS "sales, hr" splits into "sales" and " hr", and the first one,
+        // trimmed, is "sales".
+        return config.getConfig("DB_LABELS").split(",")[0].trim();
     }
 
     private static XDConfigEntry getConfigEntry(String label) throws XDException
